The two branches of the bell guide screen's fragment switching are near copies. Each hides the other fragment's tag, lazily creates its own instance, then either adds it under its tag or shows it by tag. The tag strings and the type numbers 1 and 2 are repeated as bare literals throughout the class, so a typo in one spot would silently break hide or show for that fragment.

I'd like the switching expressed once, with each tag and type written in a single place. Behaviour must not change: same tags, same order of hide, create and add/show, and unknown types still ignored.

Today `showFragment` has two branches of about ten lines each. For type 1 it hides "wechatExclusiveBell", creates `bellFragment` through `WechatBellFragment.newInstance(1)` if the field is still null, and then either adds it to the container under "wechatBell" or shows "wechatBell". For type 2 it does the same with every name swapped. The only real differences are which field holds the instance, which number goes to `newInstance`, which tag is used for this fragment, and which tag gets hidden.

The tags appear as string literals six times in that method. The type numbers appear in `initData`, twice in the radio listener, and twice as `newInstance` arguments. All of these literals must agree with each other. In particular, the tag passed to `QfqFragmentUtil.add` has to match, character for character, the tag later passed to `show` and to the other branch's `hide`. Nothing enforces that. A misspelt tag would not crash anything; the fragment would simply never be hidden, and the two would stack in the container.

I want one named constant for each type and each tag, and one body that does the hide, obtain and add-or-show sequence for whichever type is requested. The varying parts become two small lookups. `tagFor` maps a type to its tag. A lazy getter maps a type to its field, creating the instance on first use. I keep the two fields `bellFragment` and `exclusiveBellFragment` as they are. Their comment explains that they exist so switching back reuses the same instance, and that reasoning still holds.

I thought about a map from type to fragment, or an array indexed by type. For exactly two fragments, that would add more machinery than it removes. It would also blur the "created lazily, kept in fields" design that the class header describes. I also thought about keeping the two branches and only pulling out the add-or-show tail into a helper. That leaves the mirrored lazy-creation blocks and the crossed hide calls duplicated, and those crossed calls are where a mistake is most likely. So I go for the single-body version.

The constant values have to stay exactly "wechatBell" and "wechatExclusiveBell", and 1 and 2. The fragment manager may restore fragments by these tags. `WechatBellFragment` probably interprets the number passed to `newInstance` as its content type, so the argument values must not change either. The constants are private, so nothing outside the class is affected. The activity is still launched the same way by plain class reference, with no extras involved.

The order of operations must also stay the same. The other fragment's tag is hidden first, then this fragment is created if needed, then it is added or shown. The new body follows that sequence. It computes the other type, calls `QfqFragmentUtil.hide` with that type's tag, obtains the fragment, and then branches on `isAdded()` exactly as before. The calls to `QfqFragmentUtil.add` and `show` keep their argument shapes: the activity, `container.getId()`, the fragment and the tag for add, and the activity and the tag for show.

Unknown types need care. Today any value other than 1 or 2 falls through both `if` arms and does nothing: nothing is hidden, created or added. I keep that with an early return when the type is neither constant. This matters because `tagFor` and the lazy getter fall back to the exclusive variant for anything that is not the plain bell type. Without the guard, a stray value such as 3 would hide "wechatBell" and show the exclusive fragment. That would be a behaviour change. With the guard in place, those fallbacks are only reached for type 2, which is what they are meant for.

Here is the startup path. `initContent` calls `initData`, which calls `showFragment(TYPE_BELL)`, so type 1. The method hides "wechatExclusiveBell", which has nothing under it yet. It creates `bellFragment` with `newInstance(1)`, sees that it is not added, and adds it under "wechatBell". Those are the same three effects the current type-1 branch produces.

Next, the user taps the exclusive button. The listener calls `showFragment(TYPE_EXCLUSIVE_BELL)`, so type 2. The other type is 1, so "wechatBell" is hidden. `exclusiveBellFragment` is null, so `newInstance(2)` creates it, and because it is not added it goes in under "wechatExclusiveBell". Tapping the plain bell button again gives type 1: "wechatExclusiveBell" is hidden, the existing `bellFragment` is already added, so `show` is called with "wechatBell". No new instance is created. Under the present lines the same sequence of calls happens with the same strings, so the observable result is identical.

The radio listener keeps its two `Log.e` calls and its checked-id comparisons. Only the numbers passed to `showFragment` become constants. `initData` keeps starting the ad load before the first fragment is shown, as its comment says. The javadoc on `showFragment` still describes things correctly: types 1 and 2 are the values of the new constants, and the tag names in its example are unchanged. I leave it as it is rather than rewriting a comment that stays true.

A test should pin down a few things using a Robolectric-driven activity. After creation, the fragment manager holds exactly one fragment tagged "wechatBell" and none tagged "wechatExclusiveBell". Checking the exclusive radio button adds a second fragment under "wechatExclusiveBell" and hides the first one. Checking the plain button again shows the original instance, the same object reference, and hides the exclusive one, without adding anything new. Switching back and forth several times should never grow the fragment count beyond two.

Calling `showFragment` with a value such as 0 or 3 is private, so it is hard to reach from a test. If the test goes through reflection, it should assert that nothing changes in the fragment manager. That is what both the old and new code do.

@@ -24,6 +24,11 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    private static final int TYPE_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backView;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -49,7 +54,7 @@
     private void initData() {
         // The ad load is started before the first fragment is shown.
         nativeFeed.loadAd();
-        showFragment(1);
+        showFragment(TYPE_BELL);
     }
 
     private void bindListeners() {
@@ -59,10 +64,10 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_wechat_bell) {
                 Log.e("TAG", "微信铃声");
-                showFragment(1);
+                showFragment(TYPE_BELL);
             } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                 Log.e("TAG", "微信专属铃声");
-                showFragment(2);
+                showFragment(TYPE_EXCLUSIVE_BELL);
             }
         });
     }
@@ -73,27 +78,37 @@
      * bell fragment by tag.
      */
     private void showFragment(int type) {
-        if (type == 1) {
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+        if (type != TYPE_BELL && type != TYPE_EXCLUSIVE_BELL) {
+            return;
+        }
+        int otherType = type == TYPE_BELL ? TYPE_EXCLUSIVE_BELL : TYPE_BELL;
+        QfqFragmentUtil.hide(this, tagFor(otherType));
+        WechatBellFragment fragment = obtainFragment(type);
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tagFor(type));
+        } else {
+            QfqFragmentUtil.show(this, tagFor(type));
+        }
+    }
+
+    private String tagFor(int type) {
+        return type == TYPE_BELL ? TAG_BELL : TAG_EXCLUSIVE_BELL;
+    }
+
+    /**
+     * Returns the fragment kept for the given type, creating it on first use.
+     */
+    private WechatBellFragment obtainFragment(int type) {
+        if (type == TYPE_BELL) {
             if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TYPE_BELL);
             }
-            if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (type == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+            return bellFragment;
         }
+        if (exclusiveBellFragment == null) {
+            exclusiveBellFragment = WechatBellFragment.newInstance(TYPE_EXCLUSIVE_BELL);
+        }
+        return exclusiveBellFragment;
     }
 
     private void closePage() {
